The category grid adapter inflates a brand-new row and looks up all its views every time the list asks for a row, even when the list offers an old row to reuse. Scrolling a long category list therefore keeps creating views it does not need. Rows should be recycled. A reused row must still show exactly what a fresh one would. A side with no category has to look as the layout defines it, and an unknown category id has to fall back to the layout's picture. Taps must open the right category and do nothing on an empty side.

Today getView ignores the view it is handed. It calls inflater.inflate(rowResourceId, null) on every call and builds a new MCLibAppChinaRecommendListViewAdapterHolder. It fills that holder through initMCLibAppChinaRecommendListViewAdapter, which runs four findViewById lookups. It then runs two more lookups for the side layouts and attaches two new LayoutClickListener objects. The comment above the inflate call says this outright: nothing is reused and no holder is stored as a tag. Every bind costs a layout inflation, six view lookups and three or more allocations, for a list that exists to be scrolled.

The obvious fix is to reuse the offered row and keep what it needs in its tag. The reason this was not done is also in the code. The current binding only works because each row starts fresh. For a side whose model is null, nothing is touched: the comment says such a side "is left as the layout defines it". initCategoryPic has no default branch, so an unknown id leaves the image view as the layout set it. Once rows are recycled, both of those "leave it alone" paths would show whatever the row's previous entry put there. That would be a stale name, a visible picture, or another category's drawable. So recycling cannot be bolted onto the current bind. The bind has to become complete: every call must set both sides fully, whatever state the row arrives in.

The question is what a complete bind restores an empty side to. I do not want to invent a blank state such as hiding the picture or clearing it. That would change how an empty side looks today, and the layout probably relies on its own defaults: the code makes the picture VISIBLE only for present sides, which suggests the XML may hide it. Instead, at the moment a row is first inflated, I record what the layout itself shows. That means each name's text, each picture's drawable and each picture's visibility. An empty side is then put back to exactly those recorded values. A fresh row and a recycled row then look identical, and both look the way a new row looks today.

The same recorded drawable answers the unknown-id case. initCategoryPic gains a parameter for the layout's own picture and a default branch that sets it. For the eleven known constants, the switch still picks the same drawables. For anything else, the image goes back to what the layout had, which is what a freshly inflated row shows today. If the layout has no src at all, the recorded drawable is null and setImageDrawable(null) clears the view. That again matches a fresh row.

The external holder class has only the four text and image views, and I should not change it from here. So I put a small nested class in this adapter to serve as the tag. It holds the existing holder, the two click listeners, and the six recorded defaults. A helper creates it for a newly inflated row. That helper still uses initMCLibAppChinaRecommendListViewAdapter to fill the holder, so that method keeps its job. It reads the defaults, looks up the two layouts once, and attaches one listener to each.

The listeners become long-lived. Rather than making a new LayoutClickListener per bind, each row keeps its two listeners, and getView only tells them the current left and right models. LayoutClickListener needs a setter for its categoryModel for that. Its constructor stays as it is, and onClick is unchanged: it returns early for a null model and otherwise starts MCLibAppChinaSubjectAppListActivity with the name under "typeName" and the id under "id". A recycled row whose new entry lacks a right side gets its right listener set to null, so taps there stay inert exactly as they are now.

Deciding whether an offered view can be reused has one subtlety. I accept it only when its tag is an instance of the new nested class. A null view fails that check. So does any view this adapter did not build, which in principle could come from a list shared with another adapter. In those cases getView inflates a new row as before. The instanceof check covers both the null case and the foreign-view case in one place, without guessing at row types.

Binding each side moves into one private method. It takes the side's CategoryModel, its TextView and ImageView, and the three recorded defaults. For a present model it keeps today's order: make the picture VISIBLE, set the name, then pick the picture by id. For a missing model it restores the recorded text, drawable and visibility. Calling it for left and right keeps the two sides symmetric and removes the duplicated if blocks.

Two examples. First, a row whose left model is id MUST with name "A" and whose right model is null. Today that row is inflated, the left picture is made visible with drawable 801 and text "A", and the right side keeps the layout's text, picture and visibility. Under the new code the first bind does the same. Now suppose the list later hands that same row back for an entry whose left model has an id matching none of the constants, with name "B", and whose right model is id BAIDU. The left name becomes "B" and the left picture is visible. Because the id is unknown, the left drawable falls back to the layout's recorded drawable rather than staying 801. The right side becomes visible with drawable 810 and its name. Tapping left opens the list for "B", and tapping right opens the list for BAIDU's category.

Second, that row is reused again for an entry with a left model and a null right model. The right name, drawable and visibility go back to the recorded layout values, and the right listener's model becomes null. A tap on the right side returns immediately, just as on a fresh row today.

One assumption is worth stating. Recording the name via getText keeps a reference to the layout's initial CharSequence. For a plain TextView, setText replaces the stored text rather than mutating it, so that reference stays as the layout defined it. The row layout is probably plain TextViews and ImageViews inside the two LinearLayouts, which the existing casts already assume.

The file-head comment describes the old behaviour in two places: that getView inflates a new row on every call, and that only present sides are filled. Both become false. I rewrite them to say that offered rows built by this adapter are reused and that every bind fills both sides, restoring the layout's own look for a missing side. The comment on the getView listeners and the Javadoc of initCategoryPic get the same treatment. The comment on setCategoryList stays accurate, since getCount and getView still read categoryList.

Nothing a caller uses changes. The constructor that the bundle activity calls keeps its signature, and getCount, getItem, getItemId and the list accessors are untouched.

A test should pin down several things on one row view passed back into getView across different positions. The tag is reused and no second inflation happens. A side without a model shows the layout's original text, drawable and visibility after having shown a category. An unknown id shows the layout's drawable rather than the previous category's. A click on a side whose model has become null starts no activity. Clicking a side after rebinding sends the new model's name and id.

@@ -1,13 +1,16 @@
 /*
  * Shows category entries two per row, each side with a name and a fixed picture chosen by category
- * id, and opens the subject app list for the side that is tapped. getView inflates a new row on
- * every call, fills a holder with its four views, and fills only the sides whose model is
- * non-null. Click listeners go on both side layouts. A side with no model ignores taps.
+ * id, and opens the subject app list for the side that is tapped. getView reuses an offered row
+ * that this adapter built and otherwise inflates a new one. Every bind fills both sides: a side
+ * with a model gets its name and picture, a side without one goes back to how the layout first
+ * showed it. Click listeners sit on both side layouts for the row's life. A side with no model
+ * ignores taps.
  */
 package com.brasanix.lib.android.ui.activity.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,33 +74,30 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         MCLibAppChinaRecommendListModel mCLibAppChinaRecommendListModel = categoryList.get(position);
-        // The offered view is never reused: each call inflates a fresh row and a new holder, and
-        // no holder is stored as a tag.
-        view = inflater.inflate(rowResourceId, null);
-        MCLibAppChinaRecommendListViewAdapterHolder holder = new MCLibAppChinaRecommendListViewAdapterHolder();
-        initMCLibAppChinaRecommendListViewAdapter(view, holder);
+        // The offered view is reused when it is a row this adapter built, recognised by the tag it
+        // carries; anything else is replaced by a freshly inflated row.
+        RowViews rowViews;
+        if (view != null && view.getTag() instanceof RowViews) {
+            rowViews = (RowViews) view.getTag();
+        } else {
+            view = inflater.inflate(rowResourceId, null);
+            rowViews = createRowViews(view);
+            view.setTag(rowViews);
+        }
+        MCLibAppChinaRecommendListViewAdapterHolder holder = rowViews.holder;
         
-        // A side whose model is null is left as the layout defines it, because only present sides
-        // get their picture made visible and their name set.
-        if (mCLibAppChinaRecommendListModel.getLeftCategoryModel() != null) {
-            holder.getLeftCategoryModelPic().setVisibility(View.VISIBLE);
-            holder.getLeftCategoryModelName().setText(mCLibAppChinaRecommendListModel.getLeftCategoryModel().getName());
-            initCategoryPic(mCLibAppChinaRecommendListModel.getLeftCategoryModel().getId(), holder.getLeftCategoryModelPic());
-        }
+        // Both sides are always bound, so a reused row keeps nothing of the entry it showed before.
+        bindSide(mCLibAppChinaRecommendListModel.getLeftCategoryModel(), holder.getLeftCategoryModelName(),
+                holder.getLeftCategoryModelPic(), rowViews.leftDefaultName, rowViews.leftDefaultPic,
+                rowViews.leftDefaultPicVisibility);
+        bindSide(mCLibAppChinaRecommendListModel.getRightCategoryModel(), holder.getRightCategoryModelName(),
+                holder.getRightCategoryModelPic(), rowViews.rightDefaultName, rowViews.rightDefaultPic,
+                rowViews.rightDefaultPicVisibility);
         
-        if (mCLibAppChinaRecommendListModel.getRightCategoryModel() != null) {
-            holder.getRightCategoryModelPic().setVisibility(View.VISIBLE);
-            holder.getRightCategoryModelName().setText(mCLibAppChinaRecommendListModel.getRightCategoryModel().getName());
-            initCategoryPic(mCLibAppChinaRecommendListModel.getRightCategoryModel().getId(), holder.getRightCategoryModelPic());
-        }
-        
-        LinearLayout leftCategoryModelLayout = (LinearLayout) view.findViewById(R.id.leftCategoryModelLayout);
-        LinearLayout rightCategoryModelLayout = (LinearLayout) view.findViewById(R.id.rightCategoryModelLayout);
-        
-        // Listeners go on both layouts even for a missing side; the null check in onClick keeps
-        // that side inert.
-        leftCategoryModelLayout.setOnClickListener(new LayoutClickListener(mCLibAppChinaRecommendListModel.getLeftCategoryModel(), leftCategoryModelLayout));
-        rightCategoryModelLayout.setOnClickListener(new LayoutClickListener(mCLibAppChinaRecommendListModel.getRightCategoryModel(), rightCategoryModelLayout));
+        // The listeners are attached once per row and only learn the current models here; the null
+        // check in onClick keeps a missing side inert.
+        rowViews.leftListener.setCategoryModel(mCLibAppChinaRecommendListModel.getLeftCategoryModel());
+        rowViews.rightListener.setCategoryModel(mCLibAppChinaRecommendListModel.getRightCategoryModel());
         
     	return view;
     }
@@ -109,12 +109,73 @@
     	holder.setRightCategoryModelPic((ImageView) view.findViewById(R.id.rightCategoryModelPic));
     }
     
+    /**
+     * Builds the tag for a newly inflated row: its views, what the layout shows before any model
+     * is bound, and one click listener per side layout.
+     */
+    private RowViews createRowViews(View view) {
+    	RowViews rowViews = new RowViews();
+    	rowViews.holder = new MCLibAppChinaRecommendListViewAdapterHolder();
+    	initMCLibAppChinaRecommendListViewAdapter(view, rowViews.holder);
+    	
+    	rowViews.leftDefaultName = rowViews.holder.getLeftCategoryModelName().getText();
+    	rowViews.rightDefaultName = rowViews.holder.getRightCategoryModelName().getText();
+    	rowViews.leftDefaultPic = rowViews.holder.getLeftCategoryModelPic().getDrawable();
+    	rowViews.rightDefaultPic = rowViews.holder.getRightCategoryModelPic().getDrawable();
+    	rowViews.leftDefaultPicVisibility = rowViews.holder.getLeftCategoryModelPic().getVisibility();
+    	rowViews.rightDefaultPicVisibility = rowViews.holder.getRightCategoryModelPic().getVisibility();
+    	
+    	LinearLayout leftCategoryModelLayout = (LinearLayout) view.findViewById(R.id.leftCategoryModelLayout);
+    	LinearLayout rightCategoryModelLayout = (LinearLayout) view.findViewById(R.id.rightCategoryModelLayout);
+    	rowViews.leftListener = new LayoutClickListener(null, leftCategoryModelLayout);
+    	rowViews.rightListener = new LayoutClickListener(null, rightCategoryModelLayout);
+    	leftCategoryModelLayout.setOnClickListener(rowViews.leftListener);
+    	rightCategoryModelLayout.setOnClickListener(rowViews.rightListener);
+    	return rowViews;
+    }
+    
+    /**
+     * Fills one side of a row. A side without a model goes back to the text, picture and
+     * visibility its layout had when the row was inflated.
+     */
+    private void bindSide(CategoryModel categoryModel, TextView name, ImageView pic,
+    		CharSequence defaultName, Drawable defaultPic, int defaultPicVisibility) {
+    	if (categoryModel == null) {
+    		name.setText(defaultName);
+    		pic.setImageDrawable(defaultPic);
+    		pic.setVisibility(defaultPicVisibility);
+    		return;
+    	}
+    	pic.setVisibility(View.VISIBLE);
+    	name.setText(categoryModel.getName());
+    	initCategoryPic(categoryModel.getId(), pic, defaultPic);
+    }
+    
+    /**
+     * Everything a row needs for rebinding, kept as the row's tag.
+     */
+    static class RowViews {
+    	MCLibAppChinaRecommendListViewAdapterHolder holder;
+    	LayoutClickListener leftListener;
+    	LayoutClickListener rightListener;
+    	CharSequence leftDefaultName;
+    	CharSequence rightDefaultName;
+    	Drawable leftDefaultPic;
+    	Drawable rightDefaultPic;
+    	int leftDefaultPicVisibility;
+    	int rightDefaultPicVisibility;
+    }
+    
     class LayoutClickListener implements View.OnClickListener {
     	LinearLayout layout;
     	CategoryModel categoryModel;
     	
     	public LayoutClickListener(CategoryModel categoryModel, LinearLayout layout) {
     		this.layout = layout;
+    		this.categoryModel = categoryModel;
+    	}
+    	
+    	void setCategoryModel(CategoryModel categoryModel) {
     		this.categoryModel = categoryModel;
     	}
     	
@@ -134,10 +195,10 @@
     }
     
     /**
-     * Each known category constant gets its own drawable; any other id leaves the image view as
-     * the layout set it.
-     */
-    private void initCategoryPic(int id, ImageView image) {
+     * Each known category constant gets its own drawable; any other id gets defaultPic, the
+     * picture the layout gave the image view when the row was inflated.
+     */
+    private void initCategoryPic(int id, ImageView image, Drawable defaultPic) {
     	switch (id) {
 		case MCLibAppChinaConstants.MUST:
 			image.setImageResource(R.drawable.mc_lib_app_china_801);
@@ -172,6 +233,9 @@
 		case MCLibAppChinaConstants.XINLANG:
 			image.setImageResource(R.drawable.mc_lib_app_china_811);
 			break;
+		default:
+			image.setImageDrawable(defaultPic);
+			break;
 		}
     }
 }
